The customer details fragment repeats itself. The occupation and mobile rows are written out separately for the short list and for the sectioned list, so a correction to one can miss the other. The section titles are each assembled by hand, the argument keys are typed once for writing and again for reading, and the gender text is a nested conditional squeezed into a single row. Please have each of these stated once and made easy to read. Both lists must keep exactly the same rows, texts and order, and existing callers must work unchanged.

The row building in afterViewCreated splits on type == 1. The first branch adds occupation and mobile and nothing else. The other branch adds a title, then the very same two rows, then a second title and the detailed rows. The two copies of the occupation row, with R.string.customer_info16 and getOptionText, are identical, and so are the two mobile rows with R.string.customer_info17. Nothing ties them together, so a maintainer who changes how occupation is presented has to notice that there are two places to touch.

The cause is the shape of the condition. It treats the lists as two alternatives, while the content says otherwise: the short list is the sectioned list without its titles and without the detailed block. Once I see it that way, the shared rows belong outside any condition, and only the extra parts need one. That is the heart of the change, and the remaining pieces follow the same idea of saying a thing in one place.

I consider pulling the two rows into a helper called from both branches. It would remove the copied text, but both branches would still have to remember the call, and the reader would still have to compare them to learn what they share. Placing the rows unconditionally between two conditional parts shows the relation directly. The cost is that the condition is asked twice, so I hold it in a local boolean, sectioned, which is type != 1. Both questions then have the same answer by construction.

The condition has to stay precisely the negation of the present one. ContractDetailsActivity creates this fragment with type 2 and with type 1, but the field starts at 0 and any other value also falls into the sectioned branch today. Testing for type == 2 would match those two callers and still silently change the result for 0, so I keep the comparison against 1.

Take type 1 as an example. Under the present lines the list opens with a divider, then occupation, then mobile, and skips everything in the other branch. Under the new lines sectioned is false, so the base title is skipped, occupation and mobile are added, and the second conditional block is skipped as well. With type 2 the present lines give divider, base title, occupation, mobile, the second title and then gender. The new lines have sectioned true and give those same entries in that same order, with the industry row following gender as before.

The two titles are both built as a StringTypeBean with a string resource, an empty second argument and the type 2. Only the resource differs. A small private method taking the resource id keeps the empty text and the 2 in one spot. That 2 is a row type and has nothing to do with the 2 a caller may pass to newInstance, which is easy to confuse when both sit in the same method. The comment explaining these rows moves along with the construction, since that is where the number now lives.

The gender row hides a three-way choice in nested conditional operators on one long line. I turn it into a private method with two early returns and a final fallback. The order matters: isFeMale is asked first, then isMale. A customer for whom both return true gets R.string.sex_female today and must still get it, and one for whom both return false gets R.string.sex_other. The existing comment about that precedence is worth keeping, so it goes onto the method in slightly adjusted words.

The argument keys "object" and "type" are literals in newInstance and again in afterViewCreated, and the comment above newInstance already promises that the two sides agree. Two private constants make the compiler uphold that promise, because a misspelt name no longer compiles, whereas a misspelt literal would just read back a default. The string values themselves stay as they are, since other code could conceivably put or read arguments under those names, and there is no gain in changing them.

I leave the remaining detailed rows as plain calls. They look repetitive, but each pairs its own label with its own getter, and some go through getOptionText while others do not. A table or a generic row helper would hide that difference without removing any real decision. The signature of newInstance also stays, so callers need no attention.

A test should pin down the row sequence for type 1, type 2 and type 0, with 0 matching 2. It should check that the short list contains no title rows, and that occupation and mobile sit directly after the base title in the sectioned one. For gender, four customers cover the combinations of the two flags, and the one with both set is the important case. A fragment made through newInstance exercises the keys on both sides at once.

@@ -18,6 +18,9 @@
 
 public class CustomerInfoFragment extends ContractInfoFragment {
 
+    private static final String ARG_CUSTOMER = "object";
+    private static final String ARG_TYPE = "type";
+
     private ContractDetailBean.CustomerEntity customer;
     private String[] occupations;
     private String[] industries;
@@ -33,8 +36,8 @@
     public static CustomerInfoFragment newInstance(ContractDetailBean.CustomerEntity customer, int type) {
         CustomerInfoFragment fragment = new CustomerInfoFragment();
         Bundle bundle = new Bundle();
-        bundle.putParcelable("object", customer);
-        bundle.putInt("type", type);
+        bundle.putParcelable(ARG_CUSTOMER, customer);
+        bundle.putInt(ARG_TYPE, type);
 
         fragment.setArguments(bundle);
         return fragment;
@@ -43,8 +46,8 @@
     @Override
     protected void afterViewCreated() {
         if (getArguments() != null) {
-            customer = getArguments().getParcelable("object");
-            type = getArguments().getInt("type");
+            customer = getArguments().getParcelable(ARG_CUSTOMER);
+            type = getArguments().getInt(ARG_TYPE);
         }
         occupations = getResources().getStringArray(R.array.occupation);
         industries = getResources().getStringArray(R.array.customer_industry);
@@ -52,21 +55,18 @@
 
         ArrayList<BaseAdapterTypeBean> datas = new ArrayList<>();
         datas.add(createDivider(0, 10));
-        if (type == 1) {
-            datas.add(createInfoItem(R.string.customer_info16, getOptionText(occupations, customer.getOccupation())));
-            datas.add(createInfoItem(R.string.customer_info17, customer.getMobile()));
-        }else{
+        // Only type 1 leaves out the titles and the detailed block; occupation and mobile are in
+        // both lists.
+        boolean sectioned = type != 1;
+        if (sectioned) {
+            datas.add(createSectionTitle(R.string.customer_baseInfo0));
+        }
+        datas.add(createInfoItem(R.string.customer_info16, getOptionText(occupations, customer.getOccupation())));
+        datas.add(createInfoItem(R.string.customer_info17, customer.getMobile()));
 
-            // The two StringTypeBean rows built with type 2 carry only a title and separate the
-            // base-info block from the detailed block.
-            datas.add(new StringTypeBean(getString(R.string.customer_baseInfo0), "", 2));
-            datas.add(createInfoItem(R.string.customer_info16, getOptionText(occupations, customer.getOccupation())));
-            datas.add(createInfoItem(R.string.customer_info17, customer.getMobile()));
-
-            datas.add(new StringTypeBean(getString(R.string.customer_infos), "", 2));
-            // Gender falls through three cases: female is tested first, then male, and anything
-            // else shows the "other" string. A customer flagged as both therefore reads as female.
-            datas.add(createInfoItem(R.string.customer_info0, customer.isFeMale() ? getString(R.string.sex_female) : customer.isMale() ? getString(R.string.sex_male) : getString(R.string.sex_other)));
+        if (sectioned) {
+            datas.add(createSectionTitle(R.string.customer_infos));
+            datas.add(createInfoItem(R.string.customer_info0, getGenderText()));
             // Coded fields (occupation, industry and both contact relations) go through
             // getOptionText with their string array, while free-text fields are passed as they
             // are.
@@ -90,6 +90,28 @@
         adapter.setItems(datas);
     }
 
+    /**
+     * The StringTypeBean rows built with type 2 carry only a title and separate the base-info
+     * block from the detailed block.
+     */
+    private StringTypeBean createSectionTitle(int titleRes) {
+        return new StringTypeBean(getString(titleRes), "", 2);
+    }
+
+    /**
+     * Female is tested first, then male, and anything else gives the "other" string. A customer
+     * flagged as both therefore reads as female.
+     */
+    private String getGenderText() {
+        if (customer.isFeMale()) {
+            return getString(R.string.sex_female);
+        }
+        if (customer.isMale()) {
+            return getString(R.string.sex_male);
+        }
+        return getString(R.string.sex_other);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
